StereoView reads the screen size and dpi once, in its constructor, and derives the pane margin from them. If an HDMI display is connected or removed afterwards, or the default display changes, the view keeps the physical half width it measured at start. The two eye panes then sit at the wrong separation until the view is rebuilt, and a later change of interpupillary distance still uses the old half width. The view should follow display changes while it is on screen and reapply the current distance. It should only relayout when the result actually differs.

Today the geometry is worked out in two steps. initDisplayMetrics runs once from each constructor and stores the physical half width in screenHalfWidthCm, along with deviceDensity. Its javadoc example takes 2560 px at 577 dpi to about 5.63 cm, and the field comment says the value becomes a fixed 5.6 when an HDMI display is found. setInterpupillaryDistance then combines that stored half width with the requested distance to get interpupillaryDistancePixel and interpupillaryDistanceMargin. The margin is what onLayout and dispatchDraw use to shift the panes.

The weakness is that nothing runs the first step again. The half width is fixed when the view is constructed. The HDMI lookup, though, asks the DisplayManager at that moment, so the result depends entirely on whether the HDMI display already existed when the view was built. If the display is plugged in after that, screenHalfWidthCm still holds the phone panel's half width and never switches to 5.6. Unplugging it leaves the view stuck at 5.6.

A concrete case uses the setInterpupillaryDistance javadoc example. At 577 dpi the half width is 5.635 cm, and the default 5.75 cm gives a margin of -13, so the panes move apart slightly. Suppose an HDMI display then appears. The margin stays -13, because nothing recomputes it. Even if a caller sets the distance again, the formula still reads 5.635 as the half width, since only initDisplayMetrics writes that field. After the change, the display callback re-runs initDisplayMetrics. That sets the half width to 5.6, and the current 5.75 cm is then reapplied. The margin becomes more negative, so the panes spread a little further to match the external screen. Unplugging reverses this: the half width goes back to the value computed from the default display's pixels and dpi, and the margin returns to -13 for the same device.

The platform has a built-in way to hear about this: DisplayManager.DisplayListener, which reports displays being added, removed and changed. The class already imports DisplayManager and fetches it through getSystemService in findHdmiDisplay, so no new dependency is needed.

The listener's lifetime should follow the window attachment, not the constructor. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in the constructor would leak the view through the system service if the view is never attached or is dropped. It would also deliver callbacks to a view that cannot draw. I pass a null handler to registerDisplayListener, which delivers callbacks on the calling thread's looper. onAttachedToWindow runs on the UI thread, so the refresh can call requestLayout and invalidate directly. The listener reference is kept in a field and cleared on detach, so a later re-attach registers a fresh one and a double attach cannot register twice.

Attaching also runs a refresh right away. That covers an HDMI display plugged in while the view was detached, or during the gap between construction and the first attach. In the common case the values do not change, and the refresh does nothing visible.

I could have recomputed inside every callback by calling the public setInterpupillaryDistance with the stored distance, since that already re-reads metrics and requests layout. But it does not re-run initDisplayMetrics, so the half width would still be stale. It also requests layout and redraw every time, even when nothing changed. Display-changed callbacks can arrive for reasons unrelated to size, such as state or refresh changes, so an unconditional relayout would be wasteful.

Instead I split setInterpupillaryDistance into two parts. A private updateInterpupillaryDistance does the computation and logging. The public method calls it and then requests layout and redraw exactly as before, so existing callers see no difference in results or side effects. refreshDisplayMetrics saves the old margin and pixel distance, re-runs initDisplayMetrics, and recomputes with the stored interpupillaryDistance. It requests layout and redraw only if one of the two derived values changed.

The callbacks have to tell relevant displays from irrelevant ones, such as virtual displays created by screen recording or casting. To do that, initDisplayMetrics now records the id of the HDMI display it matched in a new field, set to Display.INVALID_DISPLAY when none matched. A removal is relevant only if it removes that id. A change is relevant for the default display or the tracked HDMI display. An addition is relevant only when no HDMI display is tracked yet and findHdmiDisplay now finds one. That reuses the name comparison the class already relies on rather than inventing a second rule. Display ids are never negative, so comparing against INVALID_DISPLAY cannot match a real removal by accident.

One edge case is the zero-dpi branch of initDisplayMetrics. It logs an error and leaves screenHalfWidthCm untouched. At construction that means 0, as the field comment says. On a later refresh it means the previous value survives, which is the better outcome than dropping to 0 mid-session. I update the comment to say both. The field comment on interpupillaryDistance also needs mending, since the pixel and margin fields are no longer derived only in the setter's call. The class header comment gains a sentence about display changes re-running both steps.

Field initialisation order matters for the new id field. Its initializer runs after super(context) returns and before initDisplayMetrics in the constructor body, so the constructor's lookup overwrites the initial INVALID_DISPLAY as intended. The listener field starts null and is only set on attach, so none of the constructors changes behaviour. setStereoLayout, the addView limits and the popup bookkeeping are untouched. The controllers that inflate layouts or add popups keep working exactly as they do now.

A few things a test should pin down. With a mocked DisplayManager, attaching registers exactly one listener and detaching unregisters it. A removal callback for an unrelated id leaves the margin alone and triggers no layout request. A removal for the tracked HDMI id recomputes the half width from the default display. When the HDMI display appears after construction, getScreenHalfWidthCm reports 5.6 and getmInterpupillaryDistanceMargin changes accordingly. Calling setInterpupillaryDistance directly must still request layout even when the values are unchanged, as it always did.

A remaining risk is a display-changed callback arriving during detach, between the last callback and unregistration. Since unregistration happens before super.onDetachedFromWindow and callbacks run on the same looper, a late callback cannot interleave. The worst case is one redundant recomputation just before the view leaves the window.

@@ -3,7 +3,9 @@
  * by a pixel margin. The margin comes from the interpupillary distance and the screen's physical
  * half width. Construction reads display metrics, adds two stub children, wires the touchpad
  * detector and then applies a 5.75 cm distance; the distance step depends on the density and half
- * width stored by the first step. Popups are added as view pairs into both panes, and their count
+ * width stored by the first step. While the view is attached, display changes such as an HDMI
+ * display being connected or removed re-run both steps for the current distance. Popups are added
+ * as view pairs into both panes, and their count
  * and types drive window and focus callbacks. Key events and touchpad gestures go to registered
  * StereoInputListeners.
  */
@@ -50,7 +52,8 @@
     private ViewStub rightViewStub;
     /**
      * Distance in centimetres as passed to setInterpupillaryDistance; the pixel and margin fields
-     * below are derived from it in that call.
+     * below are derived from it in that call, and again whenever a display change refreshes the
+     * display metrics.
      */
     private float interpupillaryDistance;
     private int interpupillaryDistancePixel;
@@ -61,7 +64,8 @@
     private int interpupillaryDistanceMargin;
     /**
      * Half of the long physical screen side in centimetres, or a fixed 5.6 when an HDMI display is
-     * found. It stays 0 if the dpi values were zero.
+     * found. It stays 0 if the dpi values were zero at construction, and keeps its previous value
+     * if they are zero on a later refresh.
      */
     private float screenHalfWidthCm;
     /**
@@ -69,6 +73,17 @@
      * scaling interpupillaryDistancePixel.
      */
     private int deviceDensity;
+    /**
+     * Id of the HDMI display matched by the last initDisplayMetrics call, or
+     * Display.INVALID_DISPLAY when none matched. Removal or change of this display triggers a
+     * refresh of the metrics.
+     */
+    private int hdmiDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * Registered only while the view is attached to a window, so that display additions, removals
+     * and changes recompute the margin for the current distance. Null while detached.
+     */
+    private DisplayManager.DisplayListener displayListener;
     private TouchPadGestureDetector touchPadGestureDetector;
     private int stereoLayout;
     /**
@@ -140,7 +155,9 @@
     
     /**
      * Computes the physical half width from the landscape pixel width. For example, 2560 px at 577
-     * dpi gives 2560/577*2.54 ≈ 11.27 cm, so the half width is about 5.63 cm.
+     * dpi gives 2560/577*2.54 ≈ 11.27 cm, so the half width is about 5.63 cm. It also records the
+     * id of the matched HDMI display. Besides the constructors, refreshDisplayMetrics runs it again
+     * when a relevant display is added, removed or changed.
      */
     private void initDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -160,6 +177,7 @@
 		// The size of an HDMI display, when one is found, takes precedence over the default
 		// display's size.
 		Display hdmiDisplay = findHdmiDisplay(context);
+		hdmiDisplayId = hdmiDisplay != null ? hdmiDisplay.getDisplayId() : Display.INVALID_DISPLAY;
 		if(hdmiDisplay !=null){
 			hdmiDisplay.getRealSize(realSize);
 			Logger.verbose("get hdmi display size realSize=" + realSize);
@@ -431,6 +449,17 @@
      * The pixel distance is (int)(5.75/2.54*577) = 1306, scaled by densityDpi/deviceDensity.
      */
     public void setInterpupillaryDistance(float ipdCm) {
+        updateInterpupillaryDistance(ipdCm);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Derives interpupillaryDistancePixel and interpupillaryDistanceMargin from ipdCm and the
+     * stored display metrics without requesting layout or redraw; callers decide whether the new
+     * values need either.
+     */
+    private void updateInterpupillaryDistance(float ipdCm) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
@@ -475,9 +504,85 @@
         Logger.verbose("setInterpupillaryDistance interpupillaryDistance=" + ipdCm + " mInterpupillaryDistancePixel=" + interpupillaryDistancePixel + " mInterpupillaryDistanceMargin=" + interpupillaryDistanceMargin + " mScreenHalfWidthCm=" + screenHalfWidthCm);
         Logger.verbose("logical.size widthPixels=" + widthPixels + " heightPixels=" + heightPixels + " xdpi=" + xdpi + " ydpi=" + ydpi + " realDm.xdpi=" + realDm.xdpi + " realDm.ydpi=" + realDm.ydpi);
         Logger.verbose("realDm.density=" + realDm.density + " realDm.densityDpi=" + realDm.densityDpi + " densityDpi=" + densityDpi + " mDeviceDensity=" + deviceDensity);
-
-        requestLayout();
-        invalidate();
+    }
+
+    /**
+     * Re-reads the display metrics on attach, since an HDMI display may have been connected or
+     * removed while the view was detached, and starts listening for display changes.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (displayListener == null) {
+            DisplayManager displayManager = (DisplayManager) getContext()
+                    .getSystemService(Context.DISPLAY_SERVICE);
+            displayListener = createDisplayListener();
+            // A null handler delivers the callbacks on this thread's looper, which is the UI thread.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+        refreshDisplayMetrics();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) getContext()
+                    .getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
+            displayListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only the default display and the HDMI display affect the margin, so callbacks for other
+     * displays are ignored.
+     */
+    private DisplayManager.DisplayListener createDisplayListener() {
+        return new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // An added display matters only when no HDMI display was tracked and one is now
+                // found by name.
+                if (hdmiDisplayId == Display.INVALID_DISPLAY && findHdmiDisplay(getContext()) != null) {
+                    Logger.verbose("onDisplayAdded displayId=" + displayId + " hdmi display found");
+                    refreshDisplayMetrics();
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                if (displayId == hdmiDisplayId) {
+                    Logger.verbose("onDisplayRemoved displayId=" + displayId + " hdmi display removed");
+                    refreshDisplayMetrics();
+                }
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                if (displayId == Display.DEFAULT_DISPLAY || displayId == hdmiDisplayId) {
+                    Logger.verbose("onDisplayChanged displayId=" + displayId);
+                    refreshDisplayMetrics();
+                }
+            }
+        };
+    }
+
+    /**
+     * Recomputes screenHalfWidthCm and deviceDensity, then reapplies the current distance. Layout
+     * and redraw are requested only when the pixel distance or the margin actually changes.
+     */
+    private void refreshDisplayMetrics() {
+        int oldMargin = interpupillaryDistanceMargin;
+        int oldPixel = interpupillaryDistancePixel;
+        initDisplayMetrics(getContext());
+        updateInterpupillaryDistance(interpupillaryDistance);
+        if (oldMargin != interpupillaryDistanceMargin || oldPixel != interpupillaryDistancePixel) {
+            Logger.verbose("refreshDisplayMetrics margin " + oldMargin + "->" + interpupillaryDistanceMargin
+                    + " pixel " + oldPixel + "->" + interpupillaryDistancePixel);
+            requestLayout();
+            invalidate();
+        }
     }
 
     public float getInterpupillaryDistance() {
